The fault service interface offers plain count queries for all faults, for PON faults and for unstable faults within a time window. Four list queries have no count counterpart: root causes by incident CSN, PON port fault causes, unstable fault details by filter, and ODN faults. A caller that only needs a number, such as a badge or a summary tile, has to fetch the full list and count it, and must also handle a missing result. The interface should offer those counts directly. Existing implementations must keep compiling, and each implementation should be free to count more cheaply later.

The interface declares seventeen abstract methods. Some return lists of fault records: `getRootCauseByCsn`, `getPonDetailCause`, `getUnstableDetails` and `getOdnFault`. Others return a bare `Integer`: `getAllFaultCount` takes a `PMSFaultFilter`, `getAllPonFaultCount` takes a `PonFaultFilter`, and `getUnstableCount` takes a start and end time. The pattern is clearly to pair a detail query with a count query. It stops partway, though. The four list queries above have no count sibling. `getUnstableCount` also does not match `getUnstableDetails`, because one is driven by a time window and the other by a `PonFaultFilter`.

So a caller that wants "how many ODN faults match this filter" has to call `getOdnFault`, hold the whole list, and call `size()` on it. It also has to guard against a null result, because nothing in the interface promises a non-null list. For the unstable case it is worse. A caller that already has a `PonFaultFilter` cannot reuse it with `getUnstableCount`; it would have to rebuild a time range from the filter, and the two counts might not even agree.

The obvious fix is to declare four new abstract count methods. I can't do that here. `FaultServiceDelegateImpl` implements this interface, and an abstract addition would stop it compiling until every implementation catches up. The delegate is also injected into `FaultService`, which forwards calls through it, so breaking the implementation breaks the service layer too. Java's default interface methods fit this case well. The interface can provide a correct implementation built purely on the existing list queries. Implementations inherit it for free and may override it with a real counting query against their backend whenever that becomes worthwhile.

I will add one default method directly after each list query it counts, so the pairing is visible when reading the interface. The four are `getRootCauseCount` after `getRootCauseByCsn`, `getPonDetailCauseCount` after `getPonDetailCause`, `getUnstableDetailCount` after `getUnstableDetails`, and `getOdnFaultCount` after `getOdnFault`. Each takes exactly the same parameters as its list query, so the filter a caller already holds can be passed straight through. Each returns `Integer`, declares `throws ServiceException` like its neighbours, and gets a Javadoc block in the file's existing style with the same `@param`, `@return` and `@throws` lines.

I deliberately do not name the unstable variant `getUnstableCount`. Overloading it would put two methods with very different inputs, a time window versus a filter, under one name. A reader could easily mistake one for the other, and the existing callers of `getUnstableCount` are better served by a name that stays unambiguous. `getUnstableDetailCount` says plainly that it counts what `getUnstableDetails` returns.

The body of each default is two lines. It calls the list query, then returns 0 if the result is null and the list's size otherwise. The null check is not a general defensive habit. It is what makes the count well defined, since a count query that throws a `NullPointerException` where the list query merely returned null would be worse than what callers write today. Exceptions from the underlying query propagate unchanged as `ServiceException`, which matches what calling the list method directly does.

Some examples. Suppose `getOdnFault` returns a list of three `OdnFaultDetail` entries for a filter. Today the caller writes the size check by hand and gets 3. With the new method, `getOdnFaultCount` with the same context and filter returns 3. If `getOdnFault` returns null, hand-written code that calls `size()` fails, while `getOdnFaultCount` returns 0. An empty list gives 0 both ways. For `getRootCauseCount`, passing two incident CSNs whose lookup yields two `PonFaultDetail` entries gives 2, the same as counting the list.

Nothing existing changes. No signature is altered and no current method gets a default. `FaultServiceDelegateImpl` keeps compiling because it is not obliged to implement the new methods. Every line in `FaultService` that calls the delegate still resolves to the same method and returns the same thing. The class comment currently says only 故障管理. I will extend it with a sentence noting that list queries come with count queries, whose default implementation counts the list result and may be overridden. That way the next implementer knows the defaults are a correct baseline rather than the intended fast path.

I also consider adding counts for `getSummary` and `getTrend`. I leave those out. A summary or trend list is a set of aggregated buckets, and its length is the number of buckets, not a number of faults. A "count" there would mislead. `getWeakPowerDetails` already returns a wrapper type whose structure I do not want to guess at from here, so it is out of scope as well.

A test should use a small stub implementation of the interface, with the abstract methods returning fixed lists. It should check three things for each of the four defaults: a three-element list gives 3, an empty list gives 0, and a null list gives 0. It should also check that a `ServiceException` thrown by the list query comes out of the count method unchanged. Finally, it should check that overriding, for example, `getOdnFaultCount` in the stub makes the override win, which protects the escape hatch the defaults exist for.

@@ -20,6 +20,9 @@
 
 /**
  * 故障管理
+ *
+ * 列表类查询均提供对应的数量查询，数量查询的默认实现基于列表查询结果计数，
+ * 列表为空或为null时返回0；实现类可按需覆盖为更高效的计数方式。
  */
 public interface FaultServiceDelegate {
     /**
@@ -33,6 +36,19 @@
     List<PonFaultDetail> getRootCauseByCsn(HttpContext context, List<String> incidentCsnList) throws ServiceException;
 
     /**
+     * 根据事件csn查询根因数量
+     *
+     * @param context context
+     * @param incidentCsnList 事件csn列表
+     * @return Integer
+     * @throws ServiceException ServiceException
+     */
+    default Integer getRootCauseCount(HttpContext context, List<String> incidentCsnList) throws ServiceException {
+        List<PonFaultDetail> rootCauses = getRootCauseByCsn(context, incidentCsnList);
+        return rootCauses == null ? 0 : rootCauses.size();
+    }
+
+    /**
      * 查询故障总数
      *
      * @param context context
@@ -114,6 +130,19 @@
     List<OdnFaultDetail> getPonDetailCause(HttpContext context, PMSFaultFilter condition) throws ServiceException;
 
     /**
+     * 查询PON口故障根因数量
+     *
+     * @param context context
+     * @param condition 查询条件
+     * @return Integer
+     * @throws ServiceException ServiceException
+     */
+    default Integer getPonDetailCauseCount(HttpContext context, PMSFaultFilter condition) throws ServiceException {
+        List<OdnFaultDetail> causes = getPonDetailCause(context, condition);
+        return causes == null ? 0 : causes.size();
+    }
+
+    /**
      * 查询PON故障详情
      *
      * @param context context
@@ -152,6 +181,19 @@
      * @throws ServiceException ServiceException
      */
     List<FaultDetail> getUnstableDetails(HttpContext context, PonFaultFilter condition) throws ServiceException;
+
+    /**
+     * 根据查询条件查询不稳定故障详情数量
+     *
+     * @param context context
+     * @param condition 查询条件
+     * @return Integer
+     * @throws ServiceException ServiceException
+     */
+    default Integer getUnstableDetailCount(HttpContext context, PonFaultFilter condition) throws ServiceException {
+        List<FaultDetail> details = getUnstableDetails(context, condition);
+        return details == null ? 0 : details.size();
+    }
 
     /**
      * 根据告警流水号查询故障
@@ -192,4 +234,17 @@
      * @throws ServiceException ServiceException
      */
     List<OdnFaultDetail> getOdnFault(HttpContext context, PMSFaultFilter condition) throws ServiceException;
+
+    /**
+     * 查询ODN故障数量
+     *
+     * @param context context
+     * @param condition 查询条件
+     * @return Integer
+     * @throws ServiceException ServiceException
+     */
+    default Integer getOdnFaultCount(HttpContext context, PMSFaultFilter condition) throws ServiceException {
+        List<OdnFaultDetail> faults = getOdnFault(context, condition);
+        return faults == null ? 0 : faults.size();
+    }
 }
